The problem button on the radar info card says "not exists" for alerts in category 1 and category 11. Tapping it only sends a "does not exist" report for category 1, though. For category 11 the same button opens the full radar editor in problem mode, which is not what its label promises. Category 11 alerts should behave the same as category 1: tapping sends the negative report directly.

Two separate checks describe the same idea. In `bindView` the label of `problemButton` is picked with `radar.category == 1 || radar.category == 11`, and either value gives `R.string.not_exists`. In `onProblemClicked` the branch that disables the buttons and calls `RadarWebApi.confirmRadar(this.radar, false, statusCallback)` tests only `this.radar.category == 1`. Every other category falls into the else branch. That branch builds an intent for `EditRadarActivity` with `KEY_PROBLEM` set to 1. So a category 11 alert shows the "not exists" wording but opens the editor, and the user has to describe a problem instead of simply saying the alert is gone.

Take two examples. With category 1, both the old and new code show "not exists", and a tap sends `confirmRadar(radar, false, …)`. With category 11, the old code also shows "not exists", but a tap opens `EditRadarActivity` with mode 0 and problem 1. The new code sends `confirmRadar(radar, false, …)` instead. Any other category, such as 3, keeps "report problem" and keeps opening the editor, before and after.

I could fix this by adding `|| this.radar.category == 11` to `onProblemClicked` alone. That still leaves two copies of the category list, which can drift apart again the next time a user-alert category is added. I would rather put the rule in one small method on the class and have both the label choice and the click handler ask it. The label and the action then cannot disagree. I keep it public, like the rest of the members here, because `AlertInfoViewHolder` extends this class and overrides both `bindView` and `onProblemClicked`, so it may well want the same rule. The comment above the label, "Set text for users alerts", stays true.

Edge cases come next. The direct report path disables the buttons and relies on `statusCallback` to re-enable them. That callback records the id in `sentRadarIds`, schedules the disable task, and calls `fetchRadarStatus`. `fetchRadarStatus` still returns early unless the category is 1, so a category 11 alert gets the toast and the disabled buttons but no refreshed reliability. That matches how it is treated today and is outside this fix. `RadarWebApi.confirmRadar` probably accepts any `RadarAlert`, whatever its category; that is worth checking on the server side before release. `AlertInfoViewHolder` overrides `onProblemClicked`, so its behaviour does not change unless it chooses to use the new rule.

A test should build a fragment around a category 11 alert and check two things: the problem button shows `R.string.not_exists`, and `onProblemClicked` makes the buttons unclickable without starting an activity. For a category 1 alert it should check the same. For another category it should check that the label is `R.string.report_problem` and that the editor intent is still launched.

@@ -82,8 +82,7 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
 
         // Set text for users alerts
-        problemButton.setText(radar.category == 1 ||
-                radar.category == 11 ?
+        problemButton.setText(reportsAsMissing() ?
                 R.string.not_exists :
                 R.string.report_problem);
 
@@ -181,8 +180,13 @@
                 String.format(format.toString(), url), createShareImage());
     }
 
+    // User alerts are reported as no longer existing instead of opening the editor
+    public final boolean reportsAsMissing() {
+        return radar.category == 1 || radar.category == 11;
+    }
+
     public void onProblemClicked() {
-        if (this.radar.category == 1) {
+        if (reportsAsMissing()) {
             setButtonsClickable(false);
             RadarWebApi.confirmRadar(this.radar, false, statusCallback);
         } else {
